When someone opens the reference editor and then cancels, the copy made for that dialog keeps listening to the standard reference. Only merging the copy back ever ends that, so every cancelled dialog leaves a listener behind that goes on renaming a clone nobody will look at, and keeps it in memory. Cancelling should be as clean as accepting. Callers should be able to say a copy is finished with by calling `discardCopy` on the customizer, and copies that are simply dropped should be cleaned up eventually too. Accepting an edit must work as it does now.

`getCopy` on the original builds a second customizer, clones the reference into it, creates a `RefRenameListener` for that clone and registers it on `standardRef` under `HERE_XPATH`. The only place that takes the listener off again is the tail of `updateFromCopy`. So the lifetime of the registration is tied to one outcome of the dialog, the one where the user accepts.

The other outcome has no path at all. If the user cancels, the caller has no reason to call `updateFromCopy`, since that would merge the very edits being thrown away. The listener then stays on the standard reference, and because it is constructed with `copy.ref` and `refBean`, it presumably keeps the clone reachable for as long as the standard reference lives.

Take a reference called jdbc/Orders whose editor is opened and cancelled three times. Under the present lines three listeners are registered and none is removed. When the standard reference is later renamed to jdbc/Sales, three clones that belong to closed dialogs are renamed along with whatever is really in use. Nothing visibly breaks, which is why this is easy to miss, but the work and the retained memory grow with every cancel.

The direct remedy is a way to end a copy without merging it. I add `discardCopy` next to `updateFromCopy`, taking the copy as a `ConfigBeanCustomizer` and casting it the same way. With that call after each cancel, the example above ends with no leftover listeners, and the rename to jdbc/Sales reaches no abandoned clone.

That alone is not enough, because it relies on callers learning a method that is particular to this class. Code that only knows the `ConfigBeanCustomizer` interface probably just lets the copy go. So I also want a fallback that notices a dropped copy. Each registration holds its copy through a `WeakReference`, and once that reference is empty nobody can pass the copy to `updateFromCopy` any more, which is precisely the condition under which the listener is useless.

For this to work, nothing long-lived may hold the copy strongly. The listener receives the clone and the `WeblogicRefBean`, not the customizer, so from the constructor arguments it should not keep the customizer alive. The copy points to its registration, the registration points back only weakly, and the list of registrations therefore does not pin the copy either.

A simpler alternative is to let the original remember its last copy and unregister it when `getCopy` is called again. I reject it because it assumes only one copy is in use at a time. If two dialogs were open on one customizer, the first would silently stop following renames, and accepting it later could write back an old name. The weak reference draws no such conclusion: a copy somebody still holds keeps its listener.

Where the list lives matters as well. A list per customizer would vanish together with the customizer, and the no-argument constructor followed by `setConfigBean` suggests that customizers may well be created afresh for each use. In that case the next customizer would know nothing of the listeners left by the previous one. I make the list static, so that any customizer can clean up after any other.

The price of the static list is that an abandoned registration also keeps its standard bean reachable until the next sweep. I sweep at the start of `setConfigBean` and before a new copy is made in `getCopy`, so ordinary use of the reference editor keeps the list short. The fallback depends on the garbage collector and makes no promise about timing, which is the reason `discardCopy` exists as the prompt route.

The present tail of `updateFromCopy` removes the listener from the `standardRef` of the customizer it is called on. That is the right bean only while that customizer is still bound as it was when the copy was made. If `setConfigBean` has bound it to something else in between, the removal goes to the wrong bean and the listener stays on the old one. A registration that remembers the bean it was added to has no such gap, so I let it do both the adding and the removing.

Ending a registration has to be safe to repeat. A caller may accept a copy and then discard it as part of general dialog cleanup, or call `updateFromCopy` twice. I let membership of the list decide: `stop` takes the registration off the list and only touches the standard bean if it was still there. The list is a synchronized one and the sweep walks an array snapshot of it, so taking entries out during the sweep is harmless, and two threads ending the same registration cannot both succeed.

The registration is also kept on the copy itself, not only in the list. The existing comment says the unregistering runs in both branches of `updateFromCopy`, so it must keep working whichever customizer the call is made on. Asking the passed copy to stop following gives that, and for an original, which has no registration, it does nothing, just as the null check on the listener does today.

For callers that accept, the order stays: the listener goes at the very end of `updateFromCopy`, after everything else in that method. `discardCopy` neither merges nor touches the live reference. A copy that has been discarded can technically still be passed to `updateFromCopy`; I do not forbid it, but the comment on the new method says the clone no longer follows renames from then on.

A test should use a standard bean that records its listeners. One `getCopy` adds one listener, and `discardCopy` brings the count back to zero and leaves the live reference unchanged. Accepting a copy and then discarding it should remove the listener once. Two live copies should both stay registered, and after rebinding the customizer, accepting the old copy should clear the listener from the first bean. The fallback is harder to pin down, because it needs a collection to happen; such a test should retry for a bounded time before asserting.

@@ -3,11 +3,17 @@
  * takes the reference bean from it. getCopy clones that bean into a second customizer and
  * registers a rename listener so the clone follows the standard reference while it is edited.
  * updateFromCopy merges the edited clone back, adds the reference to the DD when it has no parent
- * yet, and unregisters the copy's listener. setConfigBean must run before getCopy, getPanel or
- * getParent, since they all read the fields it sets.
+ * yet, and unregisters the copy's listener. discardCopy ends a cancelled edit: it unregisters the
+ * listener and merges nothing. Copies that are dropped without either call are released by a later
+ * setConfigBean or getCopy, once they have been garbage collected. setConfigBean must run before
+ * getCopy, getPanel or getParent, since they all read the fields it sets.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
@@ -28,10 +34,14 @@
     public StandardDDBean standardRef;
 	public BaseBean ref;
     /**
-     * Set only on copies, so it stays null for the original and updateFromCopy then has nothing to
-     * unregister.
-     */
-    private XpathListener listener;
+     * Set only on copies, so it stays null for the original, which then has nothing to unregister.
+     */
+    private CopyRegistration registration;
+    /**
+     * The CopyRegistrations whose listeners are still on a standard reference. Shared by all
+     * customizers, because the one that made a copy may be dropped together with it.
+     */
+    private static final List registrations = Collections.synchronizedList(new ArrayList());
     
      public static final String HERE_XPATH = ".";
      private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicRefBeanCustomizer.class);
@@ -40,6 +50,7 @@
     }
 	
 	public void setConfigBean(ConfigBean config) {
+        releaseAbandonedCopies();
         refBean = (WeblogicRefBean) config;
         standardRef = config.getStandardDDBean();
 		ref = refBean.getRef();
@@ -65,6 +76,7 @@
     public ConfigBeanCustomizer getCopy() {
         WeblogicRefBeanCustomizer copy;
         if (!isCopy()) {
+            releaseAbandonedCopies();
             copy = new WeblogicRefBeanCustomizer();
             copy.isCopy = true;
             // Cloning keeps dialog edits off the live ref until updateFromCopy merges them.
@@ -73,8 +85,8 @@
             copy.standardRef = standardRef;
             // The listener renames the clone, not ref, so the edited clone follows renames of the
             // standard reference made during editing.
-            copy.listener = new WeblogicRefBean.RefRenameListener(copy.ref, refBean);
-            standardRef.addXpathListener (HERE_XPATH, copy.listener);
+            copy.registration = new CopyRegistration(copy);
+            copy.registration.start();
 			if (Logger.debug) {
 				StringBuffer buf = new StringBuffer();
 				ref.dump(buf, "");
@@ -135,9 +147,17 @@
 		
         // Runs in both branches, so the copy's listener stops renaming a clone that is no longer
         // used.
-        XpathListener l = ((WeblogicRefBeanCustomizer)theCopy).listener;
-        if (l!=null)
-            standardRef.removeXpathListener (HERE_XPATH, l);
+        ((WeblogicRefBeanCustomizer)theCopy).stopFollowing();
+    }
+    
+    /**
+     * Ends the editing of a copy whose changes are not wanted, for instance because the dialog was
+     * cancelled. Nothing is merged and the live ref is left alone. The copy's clone no longer
+     * follows renames of the standard reference afterwards. Does nothing for a copy that was
+     * already merged or discarded.
+     */
+    public void discardCopy(ConfigBeanCustomizer theCopy) {
+        ((WeblogicRefBeanCustomizer)theCopy).stopFollowing();
     }
     
     public CustomDialogPanel getPanel() {
@@ -147,4 +167,58 @@
     public BaseBean getParent() {
         return refBean.getParent();
     }
+    
+    private void stopFollowing() {
+        if (registration != null)
+            registration.stop();
+    }
+    
+    /**
+     * Unregisters the listeners of copies that nobody holds any more. Such a copy can no longer be
+     * merged or discarded, so its listener would otherwise stay for good.
+     */
+    private static void releaseAbandonedCopies() {
+        // Works on a snapshot, since stop takes entries off the list.
+        Object[] current = registrations.toArray();
+        for (int i = 0; i < current.length; i++) {
+            CopyRegistration candidate = (CopyRegistration) current[i];
+            if (candidate.isAbandoned())
+                candidate.stop();
+        }
+    }
+    
+    /**
+     * Ties the rename listener of one copy to the standard reference it was added to, so it is
+     * removed from that same bean even if the original has been bound to another one since.
+     */
+    private static class CopyRegistration {
+        /**
+         * Weak, so that the list of registrations does not keep a dropped copy alive.
+         */
+        private final WeakReference copyRef;
+        private final StandardDDBean source;
+        private final XpathListener listener;
+        
+        CopyRegistration(WeblogicRefBeanCustomizer copy) {
+            copyRef = new WeakReference(copy);
+            source = copy.standardRef;
+            // Must not be given the copy itself, or the copy could never be collected.
+            listener = new WeblogicRefBean.RefRenameListener(copy.ref, copy.refBean);
+        }
+        
+        void start() {
+            source.addXpathListener (HERE_XPATH, listener);
+            registrations.add(this);
+        }
+        
+        boolean isAbandoned() {
+            return copyRef.get() == null;
+        }
+        
+        void stop() {
+            // Only the call that takes this off the list unregisters, so repeating it is harmless.
+            if (registrations.remove(this))
+                source.removeXpathListener (HERE_XPATH, listener);
+        }
+    }
 }
